On a max view with replacement switched off, only the first deep link the page fires is remembered. Any later link is lost, so if the first link's app has gone by the time of the redirect, nothing opens. The remembered link is also never let go: it blocks links from a later round and can open again after an app has already been launched. Please keep every qualifying link, have the redirect open the earliest one whose app is still installed, and forget them all once any link has been launched. Everything else should behave as it does now.

The helper has a holding mode: while the page is a max view and its replace flag is off, a qualifying deep link is put aside instead of opened, and replaceJumpNative opens it on a redirect once the flag is on. What is put aside lives in a single string, mNativeLink, and that one slot is the root of the trouble.

The first weakness is in shouldInterceptAutoJumpNative. Its condition includes TextUtils.isEmpty(mNativeLink), so it accepts a link only while the slot is empty. A second link gets false, jumpToNativeView moves on to the check for a max view with replace off, logs a warning and returns true. The link is neither opened nor remembered, and nothing later can bring it back.

The second weakness is that the slot is never emptied. The comment on the field says so outright, and replaceJumpNative confirms it: after a successful launch it calls setMaxViewReplaceEnable(false) and leaves mNativeLink as it was. The flag stops an immediate repeat, but as soon as something turns the flag on again, the same old link is ready to go.

Take two links, first://item and second://item, both for installed apps, fired in that order with the flag off. Today mNativeLink becomes first://item and second://item is dropped. Suppose the first app is uninstalled before the flag goes on and the redirect arrives. isInstalled is computed for first://item only, it is false, and replaceJumpNative returns false although the second app is sitting there. With the links kept in order, the same redirect passes over first://item, finds second://item installed, opens it, turns the flag off and returns true.

Now take a second round. first://item opens on a redirect and the flag goes off. The page then fires second://item. Today the slot still contains first://item, so the new link is refused, and when the flag comes on again the next redirect opens first://item a second time. Under the new behaviour the launch empties the collection, second://item is held afresh, and the next qualifying redirect opens that one.

There is a third route to a repeated launch. With the flag on, jumpToNativeView opens a link directly and touches neither the flag nor mNativeLink. A redirect that follows then satisfies every condition in replaceJumpNative and launches the held link on top of the app the user has just been sent to. I treat any launch as the end of the round, so a direct one has to drop the held links as well.

For the container I choose a LinkedHashSet. Insertion order is what lets the redirect prefer the earliest link, which keeps today's choice whenever the first app is still installed. Set semantics mean a page that fires the same link repeatedly occupies one entry, with no separate contains check. Adding a duplicate leaves its position alone, so a retry does not push a link to the back.

The obvious smaller alternative is to keep the single string and let the newest link overwrite it. That cures the blocked second round, but it changes which link opens in the ordinary case and still leaves no fallback when the chosen app is missing. Clearing mNativeLink after launch and nothing more has the same gap. Holding all of them and choosing at the redirect covers both problems while leaving the common result alone.

Choosing at the redirect also means the install check belongs there, per link. Today replaceJumpNative calls isAppInstall before it looks at anything but whether the page is null, even when mNativeLink is null or the navigation is not a redirect. I test the max view, redirect and flag conditions first and only then walk the held links in findOpenableHeldLink. The log line no longer has a single installed value to print, so it prints the whole collection, and a link that is passed over gets its own warning.

The launch steps in jumpToNativeView and replaceJumpNative are nearly identical: build a VIEW intent, find the activity, call startActivityHooked, then onOpenApp. Since both must now forget the held links, I put that sequence in openNativeLink, so the rule lives in one place. It takes the caller's name so that the existing startActivity and activity=null messages keep their wording. Each caller keeps its own answer when no activity is found: jumpToNativeView returns true, replaceJumpNative returns false.

The position of the clearing matters. It comes after the activity check, so a missing activity leaves both the held links and the flag in place and a later redirect can try again. It comes before onOpenApp, so a listener that causes another navigation during the report does not find stale links. If startActivityHooked lets an exception out, the links and the flag both survive; if it absorbs the failure, the round counts as finished, just as the flag is cleared today.

Links whose app is missing are skipped and not deleted. If none of them can be opened, replaceJumpNative returns false with the collection and the flag untouched, the same outcome as today's single uninstalled link. The collection has no size limit; a page that fires endless distinct links would grow it until the helper goes away or something launches. These are short strings tied to one page, so I do not think a cap earns its place.

Callers need no change. Both web view clients construct the helper with their page, branch on replaceJumpNative(url, isRedirect) and call jumpToNativeView(url) without using its result. Those signatures stay. For a second link in holding mode, jumpToNativeView still returns true, only now through interception and not through the warning branch. The comment above that branch gives an already stored link as its example, which stops being true, so it needs a new one, as do the descriptions of the field and of both methods.

Tests should pin down the rounds more than the individual calls. Two held links with both apps installed open the first, and with the first app missing open the second. After either launch, another redirect with the flag on again opens nothing until a new link is held. A direct launch with the flag on is followed by a redirect that returns false. With no activity available, the redirect returns false and the flag stays on, and a later attempt with an activity opens the same link.

@@ -2,9 +2,10 @@
  * Decides whether an ad page's native deep link is opened now, held back, or opened later on a
  * redirect, and opens it through the host activity. jumpToNativeView turns the link into its final
  * form through the AdCorePage, checks that the target app is installed and finds the package that
- * handles the link. On a max view whose replace flag is off, it stores the first qualifying link
- * in mNativeLink instead of opening it. replaceJumpNative later opens that stored link on a
- * redirect once the flag is on, and then clears the flag.
+ * handles the link. On a max view whose replace flag is off, it holds every qualifying link in
+ * mHeldLinks instead of opening it. On a redirect once the flag is on, replaceJumpNative opens the
+ * earliest held link whose app is still installed, and then clears the flag. Any launch made here
+ * also empties mHeldLinks.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.client;
 
@@ -29,15 +30,18 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 import com.tencent.submarine.basic.injector.tracer.SimpleTracer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QAdMaxViewAutoJumpHelper {
 
     private static final String TAG = "QAdAdCorePageJumpUtil";
     private final AdCorePage mAdCorePage;
     /**
-     * Deep link held back on a max view; only shouldInterceptAutoJumpNative sets it and nothing
-     * here clears it, so it holds the first link stored.
-     */
-    private String mNativeLink;
+     * Deep links held back on a max view, in the order they first arrived and without repeats.
+     * shouldInterceptAutoJumpNative fills it and openNativeLink empties it after a launch.
+     */
+    private final Set<String> mHeldLinks = new LinkedHashSet<>();
     private String mPackageName;
 
     public QAdMaxViewAutoJumpHelper(@NonNull AdCorePage adCorePage) {
@@ -85,10 +89,9 @@
     }
 
     /**
-     * Stores and accepts only a non-empty, non-http, installed link while the page is a max view
-     * with replace off and no link is stored yet. Example: an installed custom-scheme link with
-     * mNativeLink empty is stored and true is returned; a second link then fails the
-     * empty-mNativeLink test and gets false.
+     * Holds and accepts only a non-empty, non-http, installed link while the page is a max view
+     * with replace off. Example: two different installed custom-scheme links are both held, in
+     * order, and each gets true; firing the first one again also gets true and keeps its place.
      */
     private boolean shouldInterceptAutoJumpNative(String nativeUrl, boolean installed) {
         if (mAdCorePage == null) {
@@ -96,15 +99,47 @@
         }
 
         QAdLog.i(TAG, "shouldInterceptAutoJumpNative isMaxViewReplaceEnable=" + mAdCorePage.isMaxViewReplaceEnable() + " installed=" +
-                installed + " nativeUrl=" + nativeUrl + " mNativeLink=" + mNativeLink);
-
-        if (mAdCorePage.maxView() && !mAdCorePage.isMaxViewReplaceEnable() && !TextUtils.isEmpty(nativeUrl) && TextUtils.isEmpty(mNativeLink) && !AdCoreUtils.isHttpUrl(nativeUrl) && installed) {
+                installed + " nativeUrl=" + nativeUrl + " mHeldLinks=" + mHeldLinks);
+
+        if (mAdCorePage.maxView() && !mAdCorePage.isMaxViewReplaceEnable() && !TextUtils.isEmpty(nativeUrl) && !AdCoreUtils.isHttpUrl(nativeUrl) && installed) {
             QAdLog.i(TAG, "shouldInterceptAutoJumpNative nativeUrl=" + nativeUrl);
-            mNativeLink = nativeUrl;
+            mHeldLinks.add(nativeUrl);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the earliest held link whose app is installed now, or null when there is none. Links
+     * that are passed over stay held.
+     */
+    private String findOpenableHeldLink() {
+        for (String heldLink : mHeldLinks) {
+            if (OpenAppUtil.isAppInstall(QADUtilsConfig.getAppContext(), heldLink)) {
+                return heldLink;
+            }
+            QAdLog.w(TAG, "findOpenableHeldLink: app is not installed heldLink=" + heldLink);
+        }
+        return null;
+    }
+
+    /**
+     * Launches the link through the host activity, forgets all held links and reports the launch.
+     * Returns false, with the held links kept, when no activity is found.
+     */
+    private boolean openNativeLink(String nativeUrl, String caller) {
+        Activity activity = QADUtil.getActivityThoughContext(mAdCorePage.mContext);
+        if (activity == null) {
+            QAdLog.e(TAG, caller + " activity=null");
+            return false;
+        }
+        QAdLog.i(TAG, caller + ": startActivity");
+        startActivityHooked(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl)));
+        // One launch ends the round, so a later redirect must not open a link held before it.
+        mHeldLinks.clear();
+        onOpenApp();
+        return true;
     }
 
     /**
@@ -120,7 +155,7 @@
             if (nativeUrl == null || shouldInterceptAutoJumpNative(nativeUrl, installed)) {
                 return true;
             }
-            // Reached when interception declined, for example because a link is already stored; a
+            // Reached when interception declined, for example because the app is not installed; a
             // max view with replace off still does not open anything here.
             if (mAdCorePage.maxView() && !mAdCorePage.isMaxViewReplaceEnable()) {
                 QAdLog.w(TAG, "jumpToNativeView: is not maxView or replace not enable");
@@ -130,16 +165,9 @@
                 QAdLog.w(TAG, "jumpToNativeView: app is not installed");
                 return true;
             }
-            Uri content_url = Uri.parse(nativeUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-            Activity activity = QADUtil.getActivityThoughContext(mAdCorePage.mContext);
-            if (activity == null) {
-                QAdLog.e(TAG, "jumpToNativeView activity=null");
-                return true;
-            }
-            QAdLog.i(TAG, "jumpToNativeView: startActivity");
-            startActivityHooked(activity, intent);
-            onOpenApp();
+            if (!openNativeLink(nativeUrl, "jumpToNativeView")) {
+                return true;
+            }
         } catch (Throwable e) {
             QAdLog.e(TAG, e);
         }
@@ -147,37 +175,32 @@
     }
 
     /**
-     * Opens the stored link only on a max view, for a redirect, with the app installed and replace
-     * on; otherwise it returns false and changes nothing.
+     * Opens the earliest held link whose app is installed, only on a max view, for a redirect and
+     * with replace on; otherwise it returns false and leaves the held links and the flag alone.
      */
     public boolean replaceJumpNative(String url, boolean isRedirect) {
         if (mAdCorePage == null) {
             return false;
         }
-        boolean isInstalled = OpenAppUtil.isAppInstall(QADUtilsConfig.getAppContext(), mNativeLink);
         QAdLog.i(TAG, "url=" + url + " isMaxView=" + mAdCorePage.maxView() + " isRedirect=" + isRedirect +
-                " enableReplace=" + mAdCorePage.isMaxViewReplaceEnable() + " mNativeLink=" + mNativeLink + " installed=" + isInstalled);
-        if (!mAdCorePage.maxView() || TextUtils.isEmpty(mNativeLink) || !isRedirect || !isInstalled || !mAdCorePage.isMaxViewReplaceEnable()) {
-            return false;
-        }
-
-        Uri content_url = Uri.parse(mNativeLink);
-        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
-        initPackageName(mNativeLink);
-
-        Activity activity = QADUtil.getActivityThoughContext(mAdCorePage.mContext);
-        if (activity != null) {
-            QAdLog.i(TAG, "replaceJumpNative: startActivity");
-            startActivityHooked(activity, intent);
-            onOpenApp();
-            // Clearing the flag lets the stored link open at most once through this path; the flag
-            // stays on when no activity is found.
-            mAdCorePage.setMaxViewReplaceEnable(false);
-            return true;
-        } else {
-            QAdLog.e(TAG, "replaceJumpNative activity=null");
-        }
-        return false;
+                " enableReplace=" + mAdCorePage.isMaxViewReplaceEnable() + " mHeldLinks=" + mHeldLinks);
+        if (!mAdCorePage.maxView() || !isRedirect || !mAdCorePage.isMaxViewReplaceEnable()) {
+            return false;
+        }
+
+        String heldLink = findOpenableHeldLink();
+        if (heldLink == null) {
+            return false;
+        }
+        initPackageName(heldLink);
+
+        if (!openNativeLink(heldLink, "replaceJumpNative")) {
+            return false;
+        }
+        // With the flag off again, the next links are held for a new round; the flag stays on when
+        // no activity is found.
+        mAdCorePage.setMaxViewReplaceEnable(false);
+        return true;
     }
 
 }
